The second-factor tests only follow the simplest path: one user with one enrolled phone. They never show a challenge for an account with two phones, what is asked for after a phone is removed, or whether one user's phones stay out of another's challenge. The resolver test also signs the same user back in while that user is already current, so it cannot tell whether resolving a challenge signs anybody in. Please cover these situations, and make the existing enrollment and resolver tests stricter. All current checks must stay, since this is the sign-in path where mistakes lock people out.

The enrollment test signs in one user, enrolls "+15550004" as "work" and "+15550005" as "home", compares the list, removes both and expects an empty list. The resolver test enrolls a single phone, gets rejected with the same credential and finishes through the resolver. Each is sound, but between them lies the part that matters in use: what a challenge looks like once a user has more than one phone, or had one and gave it up.

The weakest spot is in the resolver test. The user signs in, enrolls and is then challenged, with nobody else signing in between. That user is therefore probably still the current one when the resolver finishes. The test compares only result.user!!.uid with user.uid and never looks at auth.currentUser, so a resolveSignIn that returned the right user without signing anybody in would pass.

I close that by letting someone else sign in after the enrollment. The GitHub credential "bystander" makes another user current, and I assert that the two uids differ so the later comparisons mean something. After the rejected attempt the current user must still be the bystander, and after resolveSignIn it must be the challenged user. Only the resolver can account for that switch.

With concrete values: today the credential with access token "two-factor-user" gives hints whose single entry has phoneNumber "+15550006", and the result has the user's uid. That is all that is checked about who signed in. With the new lines the hints must equal the one pair "+15550006" to "phone", auth.currentUser must carry the bystander's uid before the answer and the user's uid after it. The display name on a hint, which nothing in the resolver test reads at present, becomes part of the check.

The second gap is the number of hints. The resolver test calls single() on them, so it only ever describes a one-phone account. I want a case with "+15550007" as "work" and "+15550008" as "home", where the challenge must offer both in enrollment order. I answer it twice, first with the later phone and then with the earlier one, because a resolver that only accepts its first hint would look fine if I always answered with that one.

Each round in that case takes a fresh challenge. Reusing one resolver for both answers would raise the question of whether a session may be answered twice, which is a different subject. After both rounds I check that the current user still lists both phones, so that answering a challenge does not quietly consume a factor.

Removal needs a follow-through as well. The enrollment test checks the two removals only through enrolledFactors and, once the list is empty, just tries to unenroll the unknown uid "nope"; it never signs in again. The new case enrolls "+15550009" and "+15550010", removes the first, and expects the challenge to offer only the second. Once that last one is removed too, the plain credential has to be enough. If removal changed the list but not the sign-in rule, the user would be locked out, and the present enrollment test would not notice.

In that case I remove the last phone through the user that resolveSignIn returns, not through the one from the start. That is how an app would do it, since the challenge has just produced a signed-in user. It also checks that the user coming out of the resolver has a working multiFactor.

The enrollment test itself can say more about the moment between its two removals. If unenroll(factors[0]) took the wrong phone, today's lines would probably notice only because the next removal fails, which points at the wrong call. I compare the list right after the first removal, where it must hold just "+15550005" to "home". I also ask for the removed uid a second time: it should be as unknown as "nope" is, give ERROR_MULTI_FACTOR_INFO_NOT_FOUND, and leave "home" in place.

The last case concerns separation between accounts. Two users each enroll their own phone, and each challenge must name only that user's number. A third user without any factor then signs in directly. This guards against factors or the rejection rule being kept per instance instead of per user, which no single-user test can reveal.

These cases would repeat the same three steps many times. The local enroll function in the enrollment test already shows the shape, but it is tied to one multiFactor, and the resolver test spells the same call chain out on one long line. I lift it to the class as enrollPhone, taking the multiFactor as a parameter, with phoneAssertion beneath it for both enrolling and resolving. The existing tests move onto these, so there is one way of doing each step.

Rejected sign-ins get the same treatment. The challenge helper expects FirebaseAuthMultiFactorException and asserts MULTI_FACTOR_AUTH_REQUIRED before handing the exception back, so the code check from the resolver test is kept and now applies to every challenge. The phones helper casts each factor to PhoneMultiFactorInfo and pairs number with display name. It takes plain elements because enrolledFactors and resolver.hints both go through it, and a factor of another kind still fails on the cast.

I use fresh numbers and tokens in every new case. The existing tests shown by these lines also use their own values, and I do not want to rely on the instance from setUp starting empty. That is also why no new check assumes that nobody is signed in at the start. The cases compare uids with ones they have obtained themselves, so leftovers from elsewhere should not matter.

Some expectations rest on SDK behavior that I still have to confirm by running the suite: that a rejected attempt leaves the current user alone, and that hints keep enrollment order. Both are what an app would need. I leave out a wrong code given to resolveSignIn, because unenroll is documented here as passing raw SDK errors through, and whether resolveSignIn maps its errors has to be checked first. Nothing outside the tests changes, so no caller notices anything.

@@ -1,8 +1,9 @@
 /*
  * Exercises the auth wrappers against the SDK under Robolectric. It covers sign-in with each
  * provider's credential, phone verification by code and by auto retrieval, and error-code mapping.
- * It also covers second-factor enrollment and removal, and a sign-in that must finish through the
- * multi-factor resolver. setUp builds the SDK instance, wraps it and gives PhoneAuthProvider an
+ * It also covers second-factor enrollment and removal, and sign-ins that must finish through the
+ * multi-factor resolver, with one or several phones enrolled. enrollPhone, challenge and phones
+ * hold the steps they share. setUp builds the SDK instance, wraps it and gives PhoneAuthProvider an
  * activity before any phone call, and phoneCredential answers with the code the SDK recorded as
  * sent.
  */
@@ -61,6 +62,26 @@
         return PhoneAuthProvider.getCredential(sent.verificationId, sdk.sentCodes.getValue(sent.verificationId))
     }
 
+    /** Verifies the number for the session and wraps the credential as a second-factor assertion. */
+    private suspend fun phoneAssertion(number: String, session: MultiFactorSession) =
+        PhoneMultiFactorGenerator.getAssertion(phoneCredential(number, session))
+
+    /** Enrolls the number as a second factor under the given display name. */
+    private suspend fun enrollPhone(multiFactor: MultiFactor, number: String, name: String) {
+        multiFactor.enroll(phoneAssertion(number, multiFactor.getSession()), name)
+    }
+
+    /** Pairs number and display name of each factor, in order. A factor that is no phone fails the cast. */
+    private fun phones(factors: List<Any>) =
+        factors.map { it as PhoneMultiFactorInfo }.map { it.phoneNumber to it.displayName }
+
+    /** Signs in with a credential that needs a second factor and returns the rejection. */
+    private fun challenge(credential: AuthCredential): FirebaseAuthMultiFactorException {
+        val e = failure<FirebaseAuthMultiFactorException> { auth.signInWithCredential(credential) }
+        assertEquals(FirebaseAuthExceptionCode.MULTI_FACTOR_AUTH_REQUIRED, e.code)
+        return e
+    }
+
     @Test
     fun eachProviderGivesACredentialThatSignsIn() = runBlocking {
         val credentials = listOf(
@@ -117,17 +138,19 @@
     @Test
     fun secondFactorEnrollsAndUnenrolls() = runBlocking {
         val multiFactor = auth.signInWithCredential(GithubAuthProvider.getCredential("enroller")).user!!.multiFactor
-        suspend fun enroll(number: String, name: String) {
-            val credential = phoneCredential(number, multiFactor.getSession())
-            multiFactor.enroll(PhoneMultiFactorGenerator.getAssertion(credential), name)
-        }
-        enroll("+15550004", "work")
-        enroll("+15550005", "home")
+        enrollPhone(multiFactor, "+15550004", "work")
+        enrollPhone(multiFactor, "+15550005", "home")
         val factors = multiFactor.enrolledFactors.map { it as PhoneMultiFactorInfo }
-        assertEquals(listOf("+15550004" to "work", "+15550005" to "home"), factors.map { it.phoneNumber to it.displayName })
+        assertEquals(listOf("+15550004" to "work", "+15550005" to "home"), phones(factors))
         assertEquals("phone", factors[0].factorId)
         // Both unenroll overloads are used here, one with the info object and one with its uid.
         multiFactor.unenroll(factors[0])
+        assertEquals(listOf("+15550005" to "home"), phones(multiFactor.enrolledFactors))
+        // The removed uid is unknown from now on, and asking for it again leaves the other factor
+        // enrolled.
+        val removed = failure<com.google.firebase.auth.FirebaseAuthException> { multiFactor.unenroll(factors[0].uid) }
+        assertEquals("ERROR_MULTI_FACTOR_INFO_NOT_FOUND", removed.errorCode)
+        assertEquals(listOf("+15550005" to "home"), phones(multiFactor.enrolledFactors))
         multiFactor.unenroll(factors[1].uid)
         assertTrue(multiFactor.enrolledFactors.isEmpty())
         // MultiFactor.unenroll does not map errors, so the SDK's own exception and raw error code
@@ -137,22 +160,79 @@
     }
 
     @Test
+    fun removedFactorIsNoLongerAskedFor() = runBlocking {
+        val credential = GithubAuthProvider.getCredential("remover")
+        val user = auth.signInWithCredential(credential).user!!
+        enrollPhone(user.multiFactor, "+15550009", "old")
+        enrollPhone(user.multiFactor, "+15550010", "new")
+        user.multiFactor.unenroll((user.multiFactor.enrolledFactors.first() as PhoneMultiFactorInfo).uid)
+
+        // Only the remaining phone is offered, and it still completes the sign-in.
+        val resolver = challenge(credential).resolver
+        assertEquals(listOf("+15550010" to "new"), phones(resolver.hints))
+        val resolved = resolver.resolveSignIn(phoneAssertion("+15550010", resolver.session)).user!!
+
+        // With the last factor gone the credential is enough on its own again.
+        resolved.multiFactor.unenroll((resolved.multiFactor.enrolledFactors.single() as PhoneMultiFactorInfo).uid)
+        assertEquals(user.uid, auth.signInWithCredential(credential).user!!.uid)
+    }
+
+    @Test
     fun signInWithSecondFactorGoesThroughTheResolver() = runBlocking {
         val credential = GoogleAuthProvider.getCredential(null, "two-factor-user")
         val user = auth.signInWithCredential(credential).user!!
-        user.multiFactor.enroll(PhoneMultiFactorGenerator.getAssertion(phoneCredential("+15550006", user.multiFactor.getSession())), "phone")
+        enrollPhone(user.multiFactor, "+15550006", "phone")
+        // Someone else signs in, so that only the resolver can make the first user current again.
+        val bystander = auth.signInWithCredential(GithubAuthProvider.getCredential("bystander")).user!!
+        assertNotEquals(user.uid, bystander.uid)
 
         // Because a factor is now enrolled, the same credential is rejected, and the wrapped
         // exception carries the resolver.
-        val challenge = failure<FirebaseAuthMultiFactorException> { auth.signInWithCredential(credential) }
-        assertEquals(FirebaseAuthExceptionCode.MULTI_FACTOR_AUTH_REQUIRED, challenge.code)
-        val resolver = challenge.resolver
-        assertEquals("+15550006", (resolver.hints.single() as PhoneMultiFactorInfo).phoneNumber)
+        val resolver = challenge(credential).resolver
+        assertEquals(listOf("+15550006" to "phone"), phones(resolver.hints))
+        assertEquals(bystander.uid, auth.currentUser!!.uid)
         // This verification uses the resolver's session, not the user's, to answer the challenge.
-        val result = resolver.resolveSignIn(PhoneMultiFactorGenerator.getAssertion(phoneCredential("+15550006", resolver.session)))
+        val result = resolver.resolveSignIn(phoneAssertion("+15550006", resolver.session))
+        assertEquals(user.uid, auth.currentUser!!.uid)
         assertEquals(user.uid, result.user!!.uid)
         val metadata = result.user!!.metadata
         // Creation must be positive, and the last sign-in must not precede it.
         assertTrue(metadata.creationTimestamp!! > 0 && metadata.lastSignInTimestamp!! >= metadata.creationTimestamp!!)
     }
+
+    @Test
+    fun anyEnrolledFactorAnswersTheChallenge() = runBlocking {
+        val credential = GoogleAuthProvider.getCredential(null, "two-phone-user")
+        val user = auth.signInWithCredential(credential).user!!
+        enrollPhone(user.multiFactor, "+15550007", "work")
+        enrollPhone(user.multiFactor, "+15550008", "home")
+        val both = listOf("+15550007" to "work", "+15550008" to "home")
+
+        // Each round has its own resolver, which offers both phones in the order they were enrolled,
+        // whichever of them then answers.
+        for (number in listOf("+15550008", "+15550007")) {
+            val resolver = challenge(credential).resolver
+            assertEquals(both, phones(resolver.hints))
+            val result = resolver.resolveSignIn(phoneAssertion(number, resolver.session))
+            assertEquals(user.uid, result.user!!.uid)
+        }
+        // Answering a challenge uses up no factor.
+        assertEquals(both, phones(auth.currentUser!!.multiFactor.enrolledFactors))
+    }
+
+    @Test
+    fun challengeOffersOnlyTheUsersOwnFactors() = runBlocking {
+        val numbers = listOf("+15550011", "+15550012")
+        val credentials = numbers.map { number ->
+            val credential = GithubAuthProvider.getCredential("owner-of-$number")
+            enrollPhone(auth.signInWithCredential(credential).user!!.multiFactor, number, "own")
+            credential
+        }
+        credentials.zip(numbers).forEach { (credential, number) ->
+            assertEquals(listOf(number to "own"), phones(challenge(credential).resolver.hints))
+        }
+        // A user without a factor still signs in directly.
+        val open = auth.signInWithCredential(GithubAuthProvider.getCredential("no-factor")).user!!
+        assertTrue(open.multiFactor.enrolledFactors.isEmpty())
+    }
 }
